Navigation bar item colors accept empty or whitespace-only strings as if they were real colors. A decoded scheme whose selected icon color is "" or "   " is kept as that string. It does not equal the default all-null scheme, and the blank value is probably handed on to whatever parses colors later. Padded values such as " #FF0000 " keep their spaces too.

A decoded color should have its surrounding whitespace trimmed. A color that is empty after trimming should count as "no color given", exactly like a missing field. Equality, hashing and the documented behaviour should follow from that.

The second constructor of NavigationBarItemColorSchemes is the one the serializer calls. It gets a bit mask, presentFields, and seven strings. For each field it checks one bit, 1 through 64. A clear bit stores null. A set bit stores the incoming string exactly as it is. No check stands between the decoded text and the field, so an empty string, a run of spaces or a value with stray padding all land in the public final fields unchanged.

That matters because null already has a clear meaning in this class: no color was given. The field comment says so, and the no-argument constructor that NavigationBarProps uses as its default itemColors leaves every field null. A blank string means the same thing to a person writing the data. To the class, though, it is a present value. equals compares with Intrinsics.areEqual, so "" and null do not match. A scheme decoded from a payload that sets selectedIconColor to "" is therefore unequal to the default scheme, even though neither carries any color. Downstream, anything that turns these strings into real colors probably treats null as "use the theme default". It would have to handle "" and "  " as a separate, likely failing, case.

Padding is the same kind of gap. A value like " #FF0000 " is a real color with whitespace around it, and a color parser downstream would probably reject it as it stands. Trimming at construction means every non-null field is a clean token.

I want to fix this where the values enter the object, in the masked constructor. Every decoded scheme passes through it, and the fields are final, so nothing can change them later. Normalizing there gives one rule for all seven fields. equals, hashCode and toString then need no special cases, because they see only normalized values. The alternative would be to make equals treat blank and null as equal and have hashCode agree. That would spread the rule over three methods, keep the odd strings visible in the public fields and in toString, and leave every consumer still facing blanks. Doing it once at the single entry point is simpler and keeps the existing methods correct as they are.

The shape is a small private static helper that takes a possibly null string. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. Each set-bit branch of the constructor then stores normalizeColor of its argument instead of the raw argument. The clear-bit branches keep storing null, so the mask logic stays exactly as it is. I keep the existing if/else layout so the seven fields still read the same way. Only the right-hand side of the else assignments changes.

I use String.trim because it removes everything up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, the kinds of whitespace that realistically creep into hand-written theme data. It does not strip other Unicode spaces such as U+00A0, so a value made only of non-breaking spaces would still be kept. I accept that. Such a value is unusual, and treating it as a real string is no worse than today.

The no-argument constructor needs nothing. It already stores null everywhere, and null passes through the helper unchanged anyway. NavigationBarProps keeps building its default the same way and gets the same all-null object, so its own hashCode, which folds in itemColors.hashCode(), still gets 0 for the default.

Here is the first example, with presentFields 1 and selectedIconColor "" and the rest of the arguments anything. Today selectedIconColor is "" and the other six fields are null. equals against the default scheme fails at the first comparison. hashCode is 0, because "".hashCode() is 0 and the rest contribute 0, so the two objects hash alike but are not equal. With the helper, selectedIconColor becomes null, the object equals the default scheme, and the hash is still 0, now consistently.

The second example uses presentFields 34, which sets bits 2 and 32, with selectedTextColor " #FF0000 " and disabledIconColor "\t". Today the object keeps " #FF0000 " and "\t", and toString shows selectedTextColor= #FF0000 with the padding plus a tab for disabledIconColor. With the change, selectedTextColor is "#FF0000" and disabledIconColor is null. The other five fields stay null because their bits are clear, whatever strings were passed, as before.

Several comments become inaccurate and need mending. The class comment says any color whose bit is clear is stored as null. It should also say that set-bit colors are trimmed and that blank ones become null. The field comment should say a non-null field is never empty and never has surrounding whitespace. The constructor comment's example with 34 stays true but should mention trimming and blanks. The hashCode comment's example says that if only disabledTextColor is set to s, the result is s.hashCode(). That is now only true when s is already trimmed and non-blank. I reword it to the trimmed value's hash, with 0 when the value is blank. The equals comment can note that a decoded blank color now matches an absent one.

What a caller notices is limited to decoded schemes with blank or padded colors. Their fields now hold null or the trimmed text, so equality and hashing change for exactly those inputs. The serializer's encoding side probably writes a null field differently from an empty string, perhaps by omitting it. A round trip of such a scheme would then not reproduce the blank. That is the intended outcome, since the blank carried no color, and it does not change the format itself. I should still check how the serializer treats a null field when encoding.

A test should pin down a few cases. An empty string with its bit set yields null. A whitespace-only string such as " \t\n" yields null. A padded color yields the trimmed string. A set-bit null stays null. A clear bit still yields null even when a non-blank string is passed. A scheme built from mask 1 and "" equals new NavigationBarItemColorSchemes() and has the same hashCode, 0. toString for mask 34 with the padded values prints selectedTextColor=#FF0000 and disabledIconColor=null.

There are no other entry points to worry about. The class has only the two constructors and no setters or copy method, and the fields are final. Once the masked constructor normalizes, the invariant holds for every instance the program can build.

@@ -3,8 +3,9 @@
  * states, with value equality, hashing and a readable toString. The no-argument constructor leaves
  * every color null. NavigationBarItemColorSchemesSerializer.c calls the second constructor and
  * passes a bit mask of which colors were decoded; any color whose bit is clear is stored as null,
- * whatever string is passed for it. NavigationBarProps uses a no-argument instance as its default
- * itemColors.
+ * whatever string is passed for it. A color whose bit is set is trimmed of surrounding whitespace,
+ * and one that is empty or only whitespace is stored as null as well, because a blank color means
+ * no color was given. NavigationBarProps uses a no-argument instance as its default itemColors.
  */
 package app.navigation.bar;
 
@@ -21,8 +22,9 @@
      */
     public static final NavigationBarItemColorSchemesCompanion Companion = new NavigationBarItemColorSchemesCompanion();
     /**
-     * All seven color fields may be null, and a null means no color was given. equals, hashCode
-     * and toString treat null as an ordinary value.
+     * All seven color fields may be null, and a null means no color was given. A non-null field is
+     * never empty and never has surrounding whitespace. equals, hashCode and toString treat null as
+     * an ordinary value.
      */
     public final String selectedIconColor;
     public final String selectedTextColor;
@@ -48,7 +50,8 @@
 
     /**
      * Compares the seven fields in declaration order with the null-safe Intrinsics.areEqual, so
-     * two null colors match. The first mismatch returns false.
+     * two null colors match. Because blank colors are stored as null, a decoded blank color matches
+     * an absent one. The first mismatch returns false.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,8 +69,9 @@
 
     /**
      * Uses the usual 31-based fold over the seven fields in declaration order, with null counting
-     * as 0. Example: if only disabledTextColor is set to s, the result is s.hashCode(), because
-     * every earlier part is 0 times 31.
+     * as 0. Example: if only disabledTextColor is set to s, the result is the hashCode of s with
+     * its surrounding whitespace trimmed, because every earlier part is 0 times 31. If s is empty
+     * or only whitespace, it is stored as null and the result is 0.
      */
     public final int hashCode() {
         String selectedIcon = this.selectedIconColor;
@@ -114,43 +118,61 @@
     /**
      * Bit n of presentFields (values 1, 2, 4 up to 64) marks field n, in declaration order, as
      * decoded. Example: presentFields = 34 (2 | 32) keeps selectedTextColor and disabledIconColor
-     * and sets the other five to null, even if strings are passed for them.
+     * and sets the other five to null, even if strings are passed for them. A kept color is
+     * trimmed, and one that is empty or only whitespace is stored as null, so " #FF0000 " becomes
+     * "#FF0000" and "\t" becomes null.
      */
     public NavigationBarItemColorSchemes(int presentFields, String selectedIconColor, String selectedTextColor, String selectedIndicatorColor, String unselectedIconColor, String unselectedTextColor, String disabledIconColor, String disabledTextColor) {
         if ((presentFields & 1) == 0) {
             this.selectedIconColor = null;
         } else {
-            this.selectedIconColor = selectedIconColor;
+            this.selectedIconColor = normalizeColor(selectedIconColor);
         }
         if ((presentFields & 2) == 0) {
             this.selectedTextColor = null;
         } else {
-            this.selectedTextColor = selectedTextColor;
+            this.selectedTextColor = normalizeColor(selectedTextColor);
         }
         if ((presentFields & 4) == 0) {
             this.selectedIndicatorColor = null;
         } else {
-            this.selectedIndicatorColor = selectedIndicatorColor;
+            this.selectedIndicatorColor = normalizeColor(selectedIndicatorColor);
         }
         if ((presentFields & 8) == 0) {
             this.unselectedIconColor = null;
         } else {
-            this.unselectedIconColor = unselectedIconColor;
+            this.unselectedIconColor = normalizeColor(unselectedIconColor);
         }
         if ((presentFields & 16) == 0) {
             this.unselectedTextColor = null;
         } else {
-            this.unselectedTextColor = unselectedTextColor;
+            this.unselectedTextColor = normalizeColor(unselectedTextColor);
         }
         if ((presentFields & 32) == 0) {
             this.disabledIconColor = null;
         } else {
-            this.disabledIconColor = disabledIconColor;
+            this.disabledIconColor = normalizeColor(disabledIconColor);
         }
         if ((presentFields & 64) == 0) {
             this.disabledTextColor = null;
         } else {
-            this.disabledTextColor = disabledTextColor;
+            this.disabledTextColor = normalizeColor(disabledTextColor);
         }
     }
+
+    /**
+     * Returns the color with surrounding whitespace removed, or null when nothing is left, so that
+     * an empty or whitespace-only color counts as no color given. A null color stays null.
+     * Example: " #FF0000 " gives "#FF0000", and "" or " \t\n" gives null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
